The password-reset form does not adapt to the window it is shown in. Its content is one fixed column, so in landscape, in split screen or with the keyboard open, the lower fields and the save button can be cut off with no way to reach them. The confirmation message also pushes the whole form down when it appears.

Everything on the form should be reachable at any window height. On wide windows the heading should stand beside the fields instead of above them. The confirmation message should not move the form. Phones in portrait should look as they do today.

The screen puts everything into one Column with the modifier chain fillMaxSize().imePadding().padding(24.dp). The chain contains no scroll modifier, so the Column has exactly the height the window leaves it. When the children need more than that, Compose measures the later ones against whatever height remains, which can be nothing. The comment above the Column says that the fields stay above the keyboard. In truth imePadding only shrinks the Column; it does not bring a field that no longer fits back into view.

A landscape phone shows this clearly. Take a content area 800 dp wide and 360 dp high, with a keyboard 200 dp high. After imePadding 160 dp remain, and the 24 dp padding at the top and bottom leaves 112 dp. With the default Material sizes, the back button takes 48 dp, the headline about 40 dp, the spacer 8 dp, one line of body text about 20 dp and the next spacer 24 dp. That is 140 dp before the token field begins, so the field the user wants to type into has no room at all, and the user cannot scroll to it.

The snackbar has a related problem. SnackbarHost is the first child of the same Column, so it takes no height while idle and pushes everything below it down while a message is showing. In a short window that costs the height the form needs most. If I only made the Column scroll, the host would scroll with it, and a user who had scrolled down to the save button could miss the PasswordUpdated message entirely. The host therefore has to leave the flow of the form.

The smallest fix is to add verticalScroll to the existing Column. It makes every control reachable, but in the landscape example the user would still scroll past 140 dp of back button and heading to reach the first field, while half of the 800 dp width does nothing useful. Wide windows are usually the short ones, so I want to use the width there: the heading goes into one pane, the fields into a second, and each pane scrolls on its own. Narrow windows keep the single column, which now scrolls.

I put the arrangement into a private composable, ResetPasswordLayout, which takes the heading and the form as two content slots. The fields and their bindings to uiState stay in ResetPasswordScreen, and the layout knows nothing about tokens or passwords. Both arrangements then draw the same two slots, so there is no second copy of the form to keep in step. The public signature of ResetPasswordScreen does not change, so callers are not affected.

The choice between the arrangements needs the available size, and BoxWithConstraints gives it for the area this screen really occupies. Reading the screen size from the device configuration would be less direct, because what matters is the space the screen is given. The threshold is 600 dp, the usual lower bound for a medium-width window. The comparison is inclusive: a width of 599 dp keeps the single column, and 600 dp gives two panes of 300 dp, each with 252 dp of content inside its padding.

Only the width may decide. Choosing two panes when the height is small looks tempting, but the keyboard changes the height. Tapping a field would then switch the arrangement, the field would leave composition in one branch and enter it anew in the other, and it would lose focus, which would probably close the keyboard again. imePadding applies the keyboard's bottom inset and leaves the width alone, so a test on maxWidth stays stable while the user types. The code needs a comment on this, because the height test is an easy mistake to make later.

A resize across 600 dp can still recreate the fields, for example when a split-screen divider is dragged. The typed text survives, since every keystroke goes to the view model and the fields are drawn from uiState; only focus and scroll position may be lost. Keeping those would call for movable content, which I do not think is worth the extra machinery for such a rare gesture.

The order of the modifiers matters in the panes. imePadding sits on the outer box, outside the scroll, so the keyboard shrinks the viewport and a focused field can be brought into what remains. The 24 dp padding comes after verticalScroll, so it belongs to the scrolling content and does not reduce the viewport. In the landscape example the form pane keeps all 160 dp, and the token field starts 24 dp from its top, where today it falls below the visible area. Two panes with their own padding also leave 48 dp between the heading and the fields, so the Row needs no extra spacing.

In portrait, a window 411 dp wide stays below the threshold. The single pane shows the back button, the headline, the body text, a 24 dp spacer and then the form, with the same 24 dp around them, so content that fits today rests in the same place. The back button stays with the heading and can scroll away when the content is too tall. Pinning it would cost 48 dp of a short viewport permanently, and system back is still there.

The snackbar becomes an overlay in the box, aligned to the top centre and drawn after the panes. It keeps the 24 dp padding, so the message appears at the height it has now. It does cover the back button in the narrow arrangement while the message shows. I accept that, because the message comes only after a successful update and the screen then hands over to onPasswordUpdated anyway. At the bottom it would cover the save button in some windows, and it would move away from where users see it today.

A Compose UI test should render the screen in a fixed 411 by 300 dp box and check that the save button can be scrolled to and displayed. At 800 dp wide, the token field should lie to the right of the headline; at 599 dp it should lie below it, and at 600 dp beside it. A further check should emit PasswordUpdated and confirm that the headline keeps its position while the message is visible. One assumption to verify is that GapZanAuthBackground gives its content a bounded height, because verticalScroll fails inside an unbounded parent. The present use of fillMaxSize suggests that it probably does.

@@ -3,17 +3,24 @@
  * Each keystroke goes to ResetPasswordViewModel, and the fields are drawn from its uiState.
  * Submitting calls viewModel.onSubmit. The view model answers through its events flow, where a
  * PasswordUpdated event shows a snackbar and then passes control to onPasswordUpdated.
+ * Narrow windows show the heading above the form, wide ones show them side by side. The content
+ * scrolls in both cases, so every control can be reached in a short window.
  */
 package tj.stud.gapzan.feature.authentication.presentation.screen
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +47,9 @@
 import tj.stud.gapzan.feature.authentication.R
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.ResetPasswordEvent
 import tj.stud.gapzan.feature.authentication.presentation.viewmodel.ResetPasswordViewModel
+
+// From this width on, the heading and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ResetPasswordScreen(
@@ -67,20 +78,20 @@
         }
     }
     GapZanAuthBackground(darkTheme = isSystemInDarkTheme()) {
-        // imePadding comes before padding(24.dp), so the keyboard inset is added outside the fixed
-        // content padding and the fields stay above the keyboard.
-        Column(modifier = Modifier.fillMaxSize().imePadding().padding(24.dp)) {
-            SnackbarHost(hostState = snackbar)
-            IconButton(onClick = onNavigateBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.auth_back))
-            }
-            Text(stringResource(R.string.auth_enter_reset_code), style = MaterialTheme.typography.headlineLarge)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.auth_enter_reset_code_body),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(24.dp))
+        ResetPasswordLayout(
+            snackbar = snackbar,
+            heading = {
+                IconButton(onClick = onNavigateBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.auth_back))
+                }
+                Text(stringResource(R.string.auth_enter_reset_code), style = MaterialTheme.typography.headlineLarge)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    stringResource(R.string.auth_enter_reset_code_body),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+        ) {
             GapZanTextField(
                 value = uiState.token,
                 onValueChange = viewModel::onTokenChange,
@@ -124,3 +135,45 @@
         }
     }
 }
+
+// Arranges the heading and the form for the available width and shows the snackbar above both.
+@Composable
+private fun ResetPasswordLayout(
+    snackbar: SnackbarHostState,
+    heading: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding is applied outside the scrolling panes, so the keyboard shrinks their viewport and
+    // the focused field can be scrolled into the space that remains.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // while the user types would recreate the focused field and drop its focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = heading)
+                ScrollingPane(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                heading()
+                Spacer(Modifier.height(24.dp))
+                form()
+            }
+        }
+        // Drawn over the panes, so a message neither moves the form nor scrolls out of view.
+        SnackbarHost(
+            hostState = snackbar,
+            modifier = Modifier.align(Alignment.TopCenter).padding(24.dp),
+        )
+    }
+}
+
+// The padding follows verticalScroll, so it scrolls with the content and the viewport keeps the
+// full height.
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        content = content,
+    )
+}
